Dragging between spreads can carry the view past the first or last page, and a position left of the first page is resolved as the last page of the document. Drags should stop at the first and last spread, and such positions should give the first page.

The page lookup in `getPageIndexAt` walks the offset table and accepts a page before the last one only when the center is at or after `pageStart` and before `pageEnd`. A center left of the first offset fails the lower bound on every page, so the walk ends in the branch meant for centers beyond the last offset and returns `length - 1`. With offsets 0, 520, 520, 1040, 1040, a center of -50 gives index 4, the opposite end of the document.

`scrollBy` makes such positions easier to reach. Its page scroller branch passes `dx` on unbounded, so a view at scroll 100 dragged by -500 is sent to -400, and one at 1000 dragged by 200 goes to 1200 although the last page starts at 1040. With the target held between 0 and the last page offset, those drags end at 0 and 1040.

For the lookup I drop the lower bound rather than add a special case ahead of the walk. The offsets never decrease, so once the earlier pages have been rejected the center is already at or past the current start, and `centerX < pageEnd` alone picks the same page as before for every center from 0 up: 600 still gives index 2. For -50 the first comparison is now against 520 and gives index 0. When the first two pages share offset 0, -50 also gives index 0. I fix both spots because bounding drags does not help a caller that passes a negative position itself.

An empty table has no last page to ask for, so the drag limit falls back to 0 there. The vertical distance still goes through untouched, and a drag that stays in range moves exactly as far as today. A view that is already out of range is pulled back by its next drag. Tests should pin centers of -50, 0 and 600, both table shapes, and drags that cross each end.

@@ -98,7 +98,6 @@
                 result = fallback;
                 break;
             }
-            int pageStart = this.pageOffsets[i];
             // The last page has no upper bound, so any center not matched earlier, including one
             // past the last offset, returns it. The fallback is reached only when the table is
             // empty.
@@ -107,9 +106,11 @@
                 break;
             }
             int pageEnd = this.pageOffsets[i + 1];
-            // The first page of a pair has an empty range and never matches, so the later page of
-            // the pair is returned before normalization.
-            if (pageStart <= centerX && centerX < pageEnd) {
+            // The offsets never decrease, so the first page that ends after the center is the
+            // match, and a center left of the first offset gives the first page. For any other
+            // center the first page of a pair has an empty range and never matches, so the later
+            // page of the pair is returned before normalization.
+            if (centerX < pageEnd) {
                 result = i;
                 break;
             }
@@ -190,8 +191,12 @@
             // pan at once.
             this.zoomScroller.startScroll(this.zoomScrollX, this.zoomScrollY, -(((int) (((float) getPageWidth(this.currentPage)) * this.zoom)) + (skipsSpacing(this.currentPage) ? 0 : this.spacing) >= this.viewWidth ? dx : 0), -(((int) (((float) getPageHeight(this.currentPage)) * this.zoom)) < this.viewHeight ? 0 : dy), 0);
         } else {
-            // The page scroller moves by the full drag distance without snapping.
-            this.pageScroller.startScroll(this.documentView.getScrollX(), this.documentView.getScrollY(), dx, dy, 0);
+            // The page scroller follows the drag without snapping, but horizontally it stops at the
+            // first and the last spread. An empty document has no last page, so it stays at 0.
+            int scrollX = this.documentView.getScrollX();
+            int lastOffset = this.pageOffsets.length > 0 ? getLastPageOffset() : 0;
+            int targetX = CommonUtils.clamp(scrollX + dx, 0, lastOffset);
+            this.pageScroller.startScroll(scrollX, this.documentView.getScrollY(), targetX - scrollX, dy, 0);
         }
         ViewInvalidator.postInvalidateOnAnimation(this.documentView);
         return true;
